The meeting-screen scenario checks each stage only loosely, so regressions can slip past it. Item types are checked only once all three items are in. Nothing confirms that the recorded audio file exists or holds anything. Nothing confirms that being sent to the VIP screen leaves the items alone, or that a reload restores the same texts and files. A deletion is never checked across a reopen, so a delete that never reaches storage, or a recognised text that is never saved, would still pass.

The scenario should check each item as soon as it is added. It should also check that reloads restore the same texts and files, and that the deletion and the recognised text survive one more reopen of the screen.

Today the scenario adds a text, a photo and a recorded audio in one run. The first check on the list comes only after all three exist: it asserts the types List.of(1, 2, 4) and the text "议程一" at index 0. If the text item showed up late, or only after the photo result happened to refresh the list, that single check would still pass. Likewise, if the photo result did not add an item right away but a later step rebuilt the list, nothing would notice. The first gap I want to close is that each add should be visible when it happens, not only at the end.

For the text, the comment already says the screen is cycled through pause and resume "after the text editor has closed". I can state that premise outright by asserting texts.isFinishing() after the save click. Then, after controller.pause().resume(), I assert the list is exactly List.of(1) with "议程一" at index 0. For the photo, straight after receiveResult I assert List.of(1, 2) and that the file at the new item's path exists. The later deletion step already relies on that path existing, so checking it early only moves the check to where a failure would point at the cause.

The audio item has the weakest check of all. Its type is asserted, but the recording is the whole point of the microphone shadow and the waitFor on the buffer, and nothing checks that a file came out of it. Later the scenario reads that file to run recognise, but that happens only after a full reload and a polling loop. If the file were empty, the failure would show up far from the step that caused it. So right after the recording I take the item at index 2, check that its file exists, and check that its length is greater than zero.

The VIP step now only asserts that the next activity is a VipActivity. The meaning of that step is that a free user past the count is turned away, and that should leave the meeting as it was. I assert the types are still List.of(1, 2, 4) and that the audio item is still marked by isTaskId, which the waitFor just before established. At this point I also record the items' paths, because this is the last moment the original screen's list is known good before it is destroyed.

For those paths I need a small helper next to types that maps items to getPath. It has to keep nulls. The text item very likely has no file, so its path is probably null. An ArrayList holds a null happily, and assertEquals on two ArrayLists compares element by element with null-safe equality. List.of would throw on a null element, which is why the helper builds an ArrayList just as types does. For example, if the saved list is [null, "/…/photo.jpg", "/…/audio"], a reload that produces the same three values compares equal. A reload that lost the photo's path, or pointed the audio at a new file, would not.

The reload check itself is currently only the types. After the destroy and rebuild I add the text at index 0 and the full path list compared with the saved one. With today's lines, a reload that kept types 1, 2, 4 but blanked the text would pass. With the new lines it fails on "议程一".

To reopen a second time later, I need to destroy the rebuilt screen properly. So the rebuilt activity has to come from a retained ActivityController, just as the first one does. I take reopened as the controller and again as reopened.get(). That is the same buildActivity call with the same intent, only split so I can later call pause, stop and destroy on it.

The queue check after destroy is a three-line block that dumps the main looper and searches for "CreateNewsActivity". I want the same guarantee after the second destroy too. Rather than repeat the block, I move it into a helper that takes the screen's class and searches for its simple name. CreateNewsActivity.class.getSimpleName() is exactly "CreateNewsActivity", so the existing check keeps the same strength; it is not loosened. The comment that sat above the block moves into the helper's Javadoc. Looper is still used there, so no import changes.

The deletion step today checks the types List.of(1, 4) and that the photo file is gone. It does not check that the survivors are intact. A delete that removed the wrong file, or shifted texts between items, would pass. After deletion, the audio moves from index 2 to index 1. I assert "议程一" at index 0, the recognised text heard at index 1, and that the audio file at index 1 still exists. The heard variable is already in scope from the recognition check just above, so the comparison uses the same value that was verified against the audio.

The biggest gap is persistence. Every check on deletion and on the recognised text looks at the live list of the screen that made the change. If the delete only touched the adapter's list, or the recognised text were set on the entity but never stored, the scenario would pass. So I destroy reopened through pause, stop and destroy, then run the queue helper again. By now the recognition has delivered its text, so any polling should have stopped, and a leftover entry would be the same kind of leak the first check guards against. Then I build a third screen from the same intent.

On that third screen I expect types List.of(1, 4), "议程一" at index 0, heard at index 1, and the audio path at index 1 equal to saved.get(2). I deliberately do not build a List.of(saved.get(0), saved.get(2)) for comparison: if the text's path is null, as is likely, that would throw a NullPointerException rather than report a mismatch. Comparing the single audio path avoids the issue and still pins the surviving file.

I considered splitting the scenario into separate test methods, one per concern. The file is built as one long story, though, and each step depends on the signed-in user, the recorded audio and the pending task set up by earlier steps. Reproducing that per method would mean duplicating the microphone setup and the long recognition wait. Sharpening the single scenario keeps its structure and its comments meaningful. I also leave the temporary picture alone: whether the app copies it or uses it directly is not something this test pins, and asserting either way would be a guess.

The header comment describes the scenario step by step and ends with "Finally it deletes the photo item along with its file." That would become false, because the deletion is no longer final. I rewrite the last part to say that each item is checked as it is added, that the VIP detour leaves the items untouched, that reloads restore the same texts and paths, that deletion keeps the other items and files, and that a last reopen shows the deletion and the recognised text were saved.

Every existing assertion stays; the new ones only add constraints. The only structural changes are that the rebuilt screen is now held through a controller and that the queue dump lives in a helper with identical matching. Nothing outside the test class calls these private helpers, so the added paths helper and the queue helper affect nothing else.

@@ -1,11 +1,13 @@
 /*
  * One long Robolectric scenario for a meeting's screen. It creates a meeting from MainActivity and
  * signs in, then adds three items in order: a text through TextsActivity, a photo through the
- * album result, and audio recorded from synthetic speech fed to the microphone. It checks their
- * types are 1, 2 and 4. Next it starts recognition on the audio and meets the VIP screen on a
- * further add. It then destroys and rebuilds the screen, checking the items reload, nothing for
- * the old screen is queued and the recognised text arrives. Finally it deletes the photo item
- * along with its file.
+ * album result, and audio recorded from synthetic speech fed to the microphone. It checks each
+ * item as soon as it is added and that their types end up 1, 2 and 4. Next it starts recognition
+ * on the audio and meets the VIP screen on a further add, which must leave the items untouched.
+ * It then destroys and rebuilds the screen, checking the items reload with the same texts and
+ * paths, nothing for the old screen is queued and the recognised text arrives. It deletes the
+ * photo item along with its file, keeping the other items and their files, and finally reopens
+ * the screen once more to check that the deletion and the recognised text were saved.
  */
 package com.kx.meetingsummary;
 
@@ -57,8 +59,11 @@
         Activity texts = next(create);
         ((EditText) texts.findViewById(R.id.et_texts)).setText("议程一");
         texts.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(texts.isFinishing());
         // Cycled so the screen goes through onResume again after the text editor has closed.
         controller.pause().resume();
+        assertEquals(List.of(1), types(create.getMData()));
+        assertEquals("议程一", create.getMData().get(0).getText());
 
         // a photo from the album
         File picture = File.createTempFile("photo", ".jpg");
@@ -70,6 +75,8 @@
         click(com.yc.basis.R.id.tv_dialog_cancel);
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(picture.getPath()))));
+        assertEquals(List.of(1, 2), types(create.getMData()));
+        assertTrue(new File(create.getMData().get(1).getPath()).exists());
 
         // a recorded audio
         ByteBuffer left = microphone(speech("the weather is nice today"));
@@ -84,6 +91,10 @@
         click(com.yc.basis.R.id.tv_dialog_ok);
         assertEquals(List.of(1, 2, 4), types(create.getMData()));
         assertEquals("议程一", create.getMData().get(0).getText());
+        // The recording must have left a non-empty file behind.
+        File audio = new File(create.getMData().get(2).getPath());
+        assertTrue(audio.exists());
+        assertTrue(audio.length() > 0);
 
         // the audio is sent for recognition; a free user past the count meets the VIP screen
         row(create, R.id.rlv_create, 2).findViewById(R.id.tv_create_item_convert).performClick();
@@ -92,16 +103,21 @@
         create.findViewById(R.id.iv_create_tp).performClick();
         click(com.yc.basis.R.id.tv_dialog_ok);
         assertTrue(next(create) instanceof VipActivity);
+        // Turned away at the VIP screen, the add must not have touched the items.
+        assertEquals(List.of(1, 2, 4), types(create.getMData()));
+        assertTrue(create.getMData().get(2).isTaskId());
+        List<String> saved = paths(create.getMData());
 
         // leaving while the task is pending leaves no reload behind; reopened, all items come
         // back and the recognition puts its text on the audio
         controller.pause().stop().destroy();
-        // Dumps the main looper's queue; no entry may mention the destroyed screen.
-        StringBuilder queue = new StringBuilder();
-        Looper.getMainLooper().dump(queue::append, "");
-        assertFalse(queue.toString().contains("CreateNewsActivity"));
-        CreateNewsActivity again = Robolectric.buildActivity(CreateNewsActivity.class, opened).setup().get();
+        assertNothingQueuedFor(CreateNewsActivity.class);
+        // Kept as a controller so this screen can be destroyed again before the last reopen.
+        ActivityController<CreateNewsActivity> reopened = Robolectric.buildActivity(CreateNewsActivity.class, opened).setup();
+        CreateNewsActivity again = reopened.get();
         assertEquals(List.of(1, 2, 4), types(again.getMData()));
+        assertEquals("议程一", again.getMData().get(0).getText());
+        assertEquals(saved, paths(again.getMData()));
         waitFor(() -> {
             // Advances the looper clock 40 s per round, so delayed polling for the task result
             // runs without real waiting.
@@ -121,6 +137,19 @@
         click(com.yc.basis.R.id.tv_dialog_cancel);
         assertEquals(List.of(1, 4), types(again.getMData()));
         assertFalse(new File(photo).exists());
+        // The other items and the audio file stay as they were.
+        assertEquals("议程一", again.getMData().get(0).getText());
+        assertEquals(heard, again.getMData().get(1).getText());
+        assertTrue(new File(again.getMData().get(1).getPath()).exists());
+
+        // reopened once more, the deletion and the recognised text have been kept
+        reopened.pause().stop().destroy();
+        assertNothingQueuedFor(CreateNewsActivity.class);
+        CreateNewsActivity last = Robolectric.buildActivity(CreateNewsActivity.class, opened).setup().get();
+        assertEquals(List.of(1, 4), types(last.getMData()));
+        assertEquals("议程一", last.getMData().get(0).getText());
+        assertEquals(heard, last.getMData().get(1).getText());
+        assertEquals(saved.get(2), last.getMData().get(1).getPath());
     }
 
     /**
@@ -131,4 +160,22 @@
         for (DataEntity e : items) out.add(e.getType());
         return out;
     }
+
+    /**
+     * Maps items to their file paths, keeping nulls, so reloads can be compared item by item.
+     */
+    private static List<String> paths(List<DataEntity> items) {
+        List<String> out = new ArrayList<>();
+        for (DataEntity e : items) out.add(e.getPath());
+        return out;
+    }
+
+    /**
+     * Dumps the main looper's queue; no entry may mention the given, destroyed screen.
+     */
+    private static void assertNothingQueuedFor(Class<? extends Activity> screen) {
+        StringBuilder queue = new StringBuilder();
+        Looper.getMainLooper().dump(queue::append, "");
+        assertFalse(queue.toString().contains(screen.getSimpleName()));
+    }
 }
